Two branches of the shared one-argument lambda repeat themselves. The edit-command formatter has three consecutive branches that all do the same thing. The MotionEvent branch duplicates the unset-onTouchEvent check and its exception in both the ACTION_DOWN and other-action paths. Collapse these so each rule appears once, with the same output, side effects and exceptions as today.

In the edit-command formatter of kind 10, three `instanceof` tests follow each other: `L0.w_2`, `L0.g_2` and `L0.h_2`. Each of them assigns `command.toString()` to `str`. In the fallback MotionEvent branch, both arms of the `actionMasked == 0` test read `touchFilter.b`. Both check it for null and, when it is null, call `Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")` followed by `throw null`. The arms differ in only one line: what happens with the handler's result. Anyone who later changes the missing-handler behaviour, or adds another self-describing command type, has to repeat the change in several places and can easily miss one.

For kind 10, I join the three consecutive tests into one condition with `||`. `L0.y_2` also uses `toString()`, but it is tested after `L0.j_2`. Moving it into the joined condition would move its test ahead of the `L0.j_2` branch. I want to keep the order of the type tests exactly as it is, so `L0.y_2` stays where it is. The three joined types were already tested one after another, with nothing in between, so joining them cannot change which branch a command takes.

For the MotionEvent branch, I read `touchFilter.b` once and check it for null before the action test. The null path keeps the same exception message and the same `throw null`. The action test then holds only the part that really differs. I considered reading the handler result into a local first and then assigning `first.b` only for ACTION_DOWN. I decided against it because it would invoke the handler before `this.first` is cast to `D.l_2`. Today the cast happens first, because the left-hand side of the field assignment is evaluated before the right-hand side. Keeping the assignment in one statement preserves that order. `getActionMasked()` is still called before the handler is read, as now.

Examples under both versions. Take an ACTION_DOWN event (masked action 0) whose handler returns true. Today that sets `first.b` to 2, and it still does afterwards. A false result gives 3 either way. Take a move event, masked action 2, with `touchFilter.b` null. Today the else arm throws the uninitialized-property exception for "onTouchEvent". After the change, the hoisted check throws the same exception before the action is tested. A move event with a handler set still forwards the event and ignores the result. In kind 10, an `L0.g_2` command equal to `first` still yields " > " followed by its `toString()`, and a different one yields three spaces plus that text.

A test should cover each MotionEvent path: ACTION_DOWN with true and with false results, a non-down action, and a missing handler for both kinds of action. It should also format one instance of each of the three joined command types, both as the current command and as another command. No caller sees a difference, because every return value and exception stays as it is. I update the comments in the touched regions so they still describe the code next to them.

@@ -275,11 +275,8 @@
                     composingText.append(((L0.x_2) command).a_3.a.length());
                     composingText.append(", newCursorPosition=");
                     str = C.j_2.j(composingText, ((L0.x_2) command).b, ')');
-                } else if (command instanceof L0.w_2) {
-                    str = command.toString();
-                } else if (command instanceof L0.g_2) {
-                    str = command.toString();
-                } else if (command instanceof L0.h_2) {
+                } else if (command instanceof L0.w_2 || command instanceof L0.g_2 || command instanceof L0.h_2) {
+                    // These command types describe themselves, so their own text is used as is.
                     str = command.toString();
                 } else if (command instanceof L0.j_2) {
                     ((L0.j_2) command).getClass();
@@ -465,26 +462,19 @@
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
                 q0.w_2 touchFilter = (q0.w_2) this.second;
+                Function1<Object, Object> onTouchEvent = touchFilter.b;
+                // An onTouchEvent that was never set throws the uninitialized-property exception,
+                // whatever the action.
+                if (onTouchEvent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
                 // Masked action 0 is ACTION_DOWN. Its handler result sets first.b to 2 when true
                 // and 3 when false. Other actions forward the event and ignore the result.
                 if (actionMasked == 0) {
-                    Function1<Object, Object> onTouchEvent = touchFilter.b;
-                    if (onTouchEvent != null) {
-                        ((D.l_2) this.first).b = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : 3;
-                    } else {
-                        // An onTouchEvent that was never set throws the uninitialized-property
-                        // exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    Function1<Object, Object> onTouchEvent = touchFilter.b;
-                    if (onTouchEvent != null) {
-                        onTouchEvent.invoke(event);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
+                    ((D.l_2) this.first).b = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : 3;
+                } else {
+                    onTouchEvent.invoke(event);
                 }
                 return kotlin.Unit.INSTANCE;
         }
